The gallery loader reports progress through its listener while it reads images, but two of the three callbacks, the one at the start of the album query and the one for each image found, arrive on the background thread. A gallery screen that uses them to show a spinner or a running count cannot touch its views safely. It must hop to the main thread itself, or it risks a crash. All three listener callbacks should arrive on the main thread, in the order the work happens, with the final image list still arriving last. The listener's documentation should say so.

Today the listener receives three kinds of calls. onImagesLoaded comes from onPostExecute, so it runs on the main thread. The other two run on the worker. queryImages is called from doInBackground and calls listener.onAlbumQueryStart() at its top. Then, inside the cursor loop, it calls listener.onImageFound() once per row. The file header and the interface javadoc both admit this split. The header says the two calls "run off the main thread". The onImagesLoaded doc says "the other two callbacks arrive from the background thread". So this is a documented limitation rather than an accident. But it is still an awkward one for a listener whose only job is to drive a gallery screen.

The GalleryFragment creates the task, attaches an anonymous LoadImageListener with setListener, and runs it. The natural thing for that fragment to do in onAlbumQueryStart is show a loading state. In onImageFound it would bump a counter on screen. Both are view work, and on a worker thread that work throws or corrupts state. Every listener has to remember to post back to the main thread by hand. The task is the one place that already owns a main-thread channel, so it should do that work instead.

AsyncTask provides that channel directly. publishProgress may be called from doInBackground, and therefore from queryImages, which runs inside it. AsyncTask then calls onProgressUpdate on the main thread. I can post a small code for each event and dispatch on it in onProgressUpdate. The alternatives the code suggests are weaker. Using a Handler on the main Looper would need new imports and would duplicate what the superclass already does. Using runOnUiThread needs an Activity the task does not have. The class is declared with the raw AsyncTask type, and doInBackground already takes Object[]. So onProgressUpdate(Object[] values) is the matching override, and publishProgress accepts boxed Integer codes without any change to the class declaration.

I will add two private int constants, one for "album query started" and one for "image found". They are private, so no caller can depend on them, and the interface keeps its three method names and signatures exactly. The GalleryFragment's anonymous implementation still compiles unchanged. The one thing it notices is the thread: both progress callbacks now reach it on the main thread. If it already posts to the main thread itself, that still works; the hop just becomes redundant.

At the two call sites I keep the existing listener != null checks. They mean nothing is posted when nobody listens. Then I replace the direct calls with publishProgress and the matching code. In onProgressUpdate I check listener again, because it is read there on a different thread, and return early if it is null or values is null. Then I walk the values, skip anything that is not an Integer, and switch on the code. The loop over values costs nothing, because each publishProgress call here passes exactly one value. It keeps the override correct if more values are ever batched.

Ordering matters here. The fragment most likely expects onAlbumQueryStart first, then some onImageFound calls, then onImagesLoaded. AsyncTask posts progress messages and the final result through the same main-thread handler, in the order they are sent. Every publishProgress call in queryImages happens before doInBackground returns, so every progress callback is delivered before onPostExecute runs, and onImagesLoaded still comes last. The callbacks now arrive slightly later than the worker's actual progress, because they wait in the queue. That is inherent in moving them to the main thread and harmless for display purposes.

The count of onImageFound calls must stay the same. The existing comment notes that it is fired for every row, including rows skipped later because the path is empty or the file is gone. I keep the publish exactly where the call was, before the skip, so the semantics are unchanged. I considered coalescing the per-row events into a running total to cut the number of main-thread messages. That would change how many times onImageFound is called, and the listener's contract has no total parameter. So one message per row stays, and it matches the number of calls made today.

Here is an example. The album query finds one bucket, and the image query returns three rows, one of which points at a deleted file. Today the listener gets onAlbumQueryStart on the worker, three onImageFound calls on the worker, and then onImagesLoaded on the main thread with two items. With the new lines it gets the same sequence, onAlbumQueryStart, three onImageFound, and onImagesLoaded with two items, but all five calls run on the main thread.

A second case is a task with no listener set. Today both null checks skip the calls. With the new lines both checks still skip, so no progress message is ever posted. onPostExecute also skips onImagesLoaded, as before. If the listener were somehow cleared between a publish and its delivery, the null check in onProgressUpdate drops the event instead of throwing.

Exceptions keep their current paths. If the album query throws, that happens after the album-start event has already been posted, and the catch there still prints the stack trace and moves on to the image query. If the image loop throws partway, the events already posted are still delivered. The method still returns null and closes the cursor in its finally block, just as it does now.

Two comments become false and need mending. The file header must say that onAlbumQueryStart and onImageFound are raised through publishProgress and delivered by onProgressUpdate on the main thread. The interface javadoc on onImagesLoaded must stop saying the other two come from the background thread. While I am there I will give onAlbumQueryStart and onImageFound their own short docs. They will state the thread, and they will say that onImageFound also fires for rows whose file later turns out to be missing. The comment beside the per-row publish gets the same note about where the call now lands.

A test should run the task with a recording listener. It should assert that every callback sees the main Looper as the current one. It should check that onAlbumQueryStart comes first, that onImagesLoaded comes last, and that the number of onImageFound calls equals the number of cursor rows, including a row with a missing file. It should also confirm that a task without a listener completes without posting or failing.

@@ -2,9 +2,10 @@
  * Queries MediaStore in the background for images larger than 10 KB. First it reads one row per
  * album bucket, then the images themselves, newest first. Each image whose file still exists
  * becomes a GalleryItem, and the list is handed to the listener on the main thread.
- * onAlbumQueryStart and onImageFound are called from doInBackground, so they run off the main
- * thread. A single cursor field is reused by both queries and is closed in finally blocks and
- * again in onPostExecute.
+ * onAlbumQueryStart and onImageFound are raised from doInBackground through publishProgress and
+ * delivered by onProgressUpdate, so, like onImagesLoaded, they run on the main thread and a
+ * listener may update views directly. A single cursor field is reused by both queries and is
+ * closed in finally blocks and again in onPostExecute.
  */
 package com.meltavex.finance.android.fragment.community;
 
@@ -31,6 +32,11 @@
 
 	/** The Image listener triggered when images are loaded. */
 	private LoadImageListener listener;
+
+	/** Progress code posted when the album query starts; mapped to onAlbumQueryStart. */
+	private static final int PROGRESS_ALBUM_QUERY_START = 0;
+	/** Progress code posted for every image row read; mapped to onImageFound. */
+	private static final int PROGRESS_IMAGE_FOUND = 1;
 
 	/**
 	 * Reused by the album query and then the image query; each closes it when done.
@@ -98,7 +104,8 @@
 	private Void queryImages() {
 
 		if (listener != null) {
-			listener.onAlbumQueryStart();
+			// Posted to the main thread, where onProgressUpdate calls onAlbumQueryStart.
+			publishProgress(PROGRESS_ALBUM_QUERY_START);
 		}
 		ContentResolver contentResolver = FinanceApplication.getCurrentApplication().getContentResolver();
 		if (queryAllAlbums) {
@@ -213,8 +220,9 @@
 			while (cursor != null && cursor.moveToNext()) {
 				if (listener != null) {
 					// Fired for every row, including rows skipped below because their file is
-					// missing.
-					listener.onImageFound();
+					// missing. Posted to the main thread, where onProgressUpdate calls
+					// onImageFound.
+					publishProgress(PROGRESS_IMAGE_FOUND);
 				}
 				int idColumn = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -282,6 +290,28 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Runs on the main thread, before onPostExecute, in the order the codes were published.
+		super.onProgressUpdate(values);
+		if (listener == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Integer)) {
+				continue;
+			}
+			switch (((Integer) values[i]).intValue()) {
+			case PROGRESS_ALBUM_QUERY_START:
+				listener.onAlbumQueryStart();
+				break;
+			case PROGRESS_IMAGE_FOUND:
+				listener.onImageFound();
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the main thread: any cursor still open is closed before the listener gets the
 		// list.
@@ -316,12 +346,19 @@
 	 */
 	public interface LoadImageListener {
 		/**
-		 * Delivered on the main thread; the other two callbacks arrive from the background thread.
+		 * Delivered on the main thread after every onAlbumQueryStart and onImageFound call.
 		 */
 		public void onImagesLoaded(LinkedList items);
 
+		/**
+		 * Delivered on the main thread once, when the query begins.
+		 */
 		public void onAlbumQueryStart();
 
+		/**
+		 * Delivered on the main thread once per image row read, including rows whose file turns
+		 * out to be missing and is left out of the result.
+		 */
 		public void onImageFound();
 	}
 }
